A single touch on HomeBanner stops the indicator and auto-looping for good. Someone who only brushes the banner while scrolling is left with a frozen carousel until new data is loaded, and the remaining items go unseen. A touch should only pause the banner. Five seconds after the touch has ended, looping should resume and the indicator should continue from the page then showing. A screen must be able to change that wait through `touchResumeDelayMillis`, in milliseconds, with a negative value keeping the banner stopped as today. No resume may run while the banner is off the window.

The listener on `binding.onTouchView` does two things for every event it receives: it calls `binding.indicator.stopLoad()` and `binding.banner.isAutoLoop(false)`. Its own comment says that auto-looping is turned off for good, while the class comment says that a touch "pauses" both parts. The first comment matches the behaviour. The counterpart, `isAutoLoop(true)`, is called in `setData`, so the banner only loops again when new items arrive.

The cause is that the listener keeps no record of the pause and nothing is arranged to end it. I need three pieces of state: whether a touch has paused the banner, which page was selected last, and a `Runnable` for the pending resume. The `Runnable` has to be a single stored instance, because `removeCallbacks` can only cancel the object that was posted.

The harder question is when the touch ends. The listener returns `false` so that the touch still reaches the views beneath. A view that does not take `ACTION_DOWN` is not sent the rest of the gesture, so the overlay probably never sees the finger lift. Waiting for `ACTION_UP` inside this listener would therefore be unreliable, and returning `true` would take swipes and clicks away from the carousel.

A timer started by the listener alone would be simpler, but it would count from the moment the finger lands. Somebody who rests a finger on an item for six seconds would have the carousel resume under that finger. I prefer to override `dispatchTouchEvent` in `HomeBanner`, because the events for the overlay and the carousel all pass through the parent. It calls `super` first, so the overlay's listener has already recorded the pause when the action is examined.

`ACTION_DOWN` has two outcomes. If `super.dispatchTouchEvent` returns `true`, something inside has taken the gesture, so `ACTION_UP` or `ACTION_CANCEL` will follow and any running wait is cancelled until then. If it returns `false`, no further events of that gesture arrive, and the wait must begin at once or the banner would stay frozen. `ACTION_CANCEL` matters as much as `ACTION_UP`, since a scrolling parent that takes over a vertical drag ends the child's gesture that way.

Resuming takes more than calling `isAutoLoop(true)`. That call sets whether looping is allowed, but a loop that has already run out is not necessarily scheduled again by it. I therefore also call `start()` on the carousel, which is the library's own method for scheduling the loop. I clear the paused state first, so a later gesture that misses the overlay does not schedule a second resume.

The indicator has to continue from the visible page. `onPageSelected` already passes `position` to `setPositionIndex`, so I store the same value there as `selectedPosition`. On resume I call `startLoad(0) { }` and then `setPositionIndex(selectedPosition)`. I do not pass the page to `startLoad`, because I would be guessing what its first argument means. Starting and then positioning relies only on what the page callback already does. How the indicator looks when both calls run back to back still has to be checked on a device.

Take a banner with three items, where the user swipes from position 0 to position 1 and lifts the finger 200 milliseconds after touching. Under the present lines, `stopLoad()` and `isAutoLoop(false)` run on the touch, `setPositionIndex(1)` follows the swipe, and looping stays off. Under the new lines the same calls happen, and `ACTION_UP` then posts the resume with a delay of 5000. At about 5200 milliseconds looping is allowed and started again, and the indicator is started and set to index 1.

Now suppose the user touches again at 3000 milliseconds and holds until 9000. If a child takes that touch, `ACTION_DOWN` removes the pending resume, so nothing happens at 5200. The lift at 9000 starts a fresh wait, and the banner resumes at about 14000. With `touchResumeDelayMillis` set to -1, neither lift posts anything, and the banner stays stopped until `setData` runs with items, as it does now. A value of 0 is allowed and resumes on the next pass of the message queue.

New data must win over an old pause. `setData` already calls `isAutoLoop(true)`, so just before that line I remove the pending resume, clear the paused state and reset `selectedPosition` to 0. Without this, a refresh two seconds after a touch would be followed by a stale resume three seconds later, which would call `startLoad(0)` again on an indicator already in use. The reset comes before `setAdapter` and `setDatas`, so a page selection reported during those calls is not overwritten.

The window matters too. The binding class for the news item header holds a `HomeBanner`, so this view probably scrolls off and gets detached while its screen lives on. `onDetachedFromWindow` therefore drops the pending resume, so nothing restarts out of sight. `onAttachedToWindow` calls the scheduling function again, which begins a full new wait if the banner is still paused and does nothing otherwise. Keeping the paused state across the detach is what prevents a banner from coming back frozen.

The wait becomes a public property beside `dataBuriedColumnName`, because that is how this view already takes per-screen settings. Unlike that property, it does not have to be set before a convert call, since it is read each time a wait begins. Five seconds is a judgement: long enough to read a title after a swipe, short enough that the carousel does not look broken. Screens that set nothing do get the new resuming behaviour, which is intended. `BannerItemData`, which `HomeBannerAdapter` takes in its constructor, is not affected, nor are the constructors or converters.

A test should dispatch a down and an up event over the overlay, advance the main looper by 4999 milliseconds and find the carousel still paused, then advance one more and find it looping with the indicator on the last selected page. Further cases should cover a hold longer than the wait, a cancelled gesture, a down event that no child takes, a negative delay, a refresh during the wait, and a detach followed by a reattach. The touch listener must still return `false`, so one case should also confirm that a tap reaches the item underneath.

@@ -3,14 +3,17 @@
  * Two converters map different source item types into the shared BannerItemData shape and hand the
  * result to setData. setData configures the carousel, builds its adapter with
  * dataBuriedColumnName, and keeps the indicator in step through page-selection callbacks. A touch
- * pauses both the indicator and auto-looping. setAspectRatio can be called on its own to change
- * the carousel's height-to-width constraint.
+ * pauses both the indicator and auto-looping, and both resume from the selected page once
+ * touchResumeDelayMillis has passed since the end of the touch. No resume runs while the view is
+ * detached from its window. setAspectRatio can be called on its own to change the carousel's
+ * height-to-width constraint.
  */
 package com.bralevo.activity.util.viewpageUtil
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +31,22 @@
      * for it to take effect.
      */
     var dataBuriedColumnName: String? = null
+
+    /**
+     * How long the banner stays paused after a touch has ended, in milliseconds. A negative value
+     * keeps it paused until a convert call brings new items. The value is read when the wait
+     * begins, so a change does not affect a wait that is already running.
+     */
+    var touchResumeDelayMillis: Long = 5000L
+
+    // True from a touch on the overlay until the banner resumes or receives new items.
+    private var pausedByTouch = false
+
+    // The page the carousel reported last, so that the indicator can continue from it.
+    private var selectedPosition = 0
+
+    // Kept as one instance because removeCallbacks only cancels the object that was posted.
+    private val resumeRunnable = Runnable { resumeAfterTouch() }
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -97,17 +116,21 @@
         // The elvis binds tighter than the comparison, so swiping is enabled only when there are
         // at least two items.
         binding.banner.setUserInputEnabled(data?.size ?: 0 > 1)
+        // New items start from the first page and override a pause left by an earlier touch.
+        removeCallbacks(resumeRunnable)
+        pausedByTouch = false
+        selectedPosition = 0
         binding.banner.isAutoLoop(true)
         binding.banner.setAdapter(HomeBannerAdapter(data as MutableList<BannerItemData>, dataBuriedColumnName))
         binding.banner.setDatas(data)
         binding.banner.setIndicator(CircleIndicator(context), false)
         binding.indicator.initViewCount(data.size)
 
-        // Any touch on this overlay stops the indicator and turns off auto-looping for good.
+        // Any touch on this overlay pauses the indicator and auto-looping. The end of the touch is
+        // handled in dispatchTouchEvent, because this view may not receive the whole gesture.
         // Returning false leaves the touch unconsumed, so it still reaches the views beneath.
         binding.onTouchView.setOnTouchListener { v, event ->
-            binding.indicator.stopLoad()
-            binding.banner.isAutoLoop(false)
+            pauseByTouch()
             false
         }
 
@@ -123,6 +146,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 binding.indicator.setPositionIndex(position)
             }
 
@@ -133,6 +157,63 @@
         binding.banner.post {
             binding.indicator.startLoad(0) { }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The overlay's listener runs inside this call, so a new pause is already recorded below.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A gesture that was taken ends with UP or CANCEL. One that nobody takes sends no
+                // further events, so the wait has to begin now.
+                if (handled) {
+                    removeCallbacks(resumeRunnable)
+                } else {
+                    scheduleResume()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleResume()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the wait, so a banner that is still paused begins a new one.
+        scheduleResume()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resumeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun pauseByTouch() {
+        removeCallbacks(resumeRunnable)
+        pausedByTouch = true
+        binding.indicator.stopLoad()
+        binding.banner.isAutoLoop(false)
+    }
+
+    /**
+     * Begins the wait again from zero. Does nothing more than cancel the old wait when the banner
+     * is not paused or when touchResumeDelayMillis is negative.
+     */
+    private fun scheduleResume() {
+        removeCallbacks(resumeRunnable)
+        if (pausedByTouch && touchResumeDelayMillis >= 0) {
+            postDelayed(resumeRunnable, touchResumeDelayMillis)
+        }
+    }
+
+    private fun resumeAfterTouch() {
+        pausedByTouch = false
+        // isAutoLoop only allows looping again, start schedules the next page change.
+        binding.banner.isAutoLoop(true)
+        binding.banner.start()
+        // The indicator is started first and then moved to the page that is showing.
+        binding.indicator.startLoad(0) { }
+        binding.indicator.setPositionIndex(selectedPosition)
     }
 
     fun setAspectRatio(width: Float, height: Float) {
